When a refresh is waiting out its 500 ms retry pause and a newer refresh or onCleared moves refreshGeneration on, the old run still wakes up and calls the repository again. The result is then thrown away. A superseded refresh should stop after the pause and not fetch again, so stale runs never make extra requests alongside the refresh that replaced them.

The retry loop checks the generation in only one place before it acts on a fetch result: the top of the while loop compares refreshGeneration.get() against the captured generation and breaks if they differ. A failure with browser_tasks_unavailable at an attempt below 2 is logged and then goes into Delays.delay(this, 500L). When the delay returns, the code bumps the attempt index, checks it against maxAttempts and calls repository.fetchComputerList again. This happens in both resume paths: the label-2 branch at the top of invokeSuspend and the inline path when the delay does not suspend. Nothing on either path asks whether the run is still current. A refresh that gets superseded during the pause therefore issues one more network request, and only afterwards does the loop-top check notice the new generation and discard the answer.

Take a run launched with generation 5. Its first fetch fails with browser_tasks_unavailable at attempt 0. While it waits, a new refresh sets the counter to 6. Today the delay resumes, attempt becomes 1 and fetchComputerList runs. The loop then sees 6 != 5 and breaks without touching contextState. The state ends up correct, but the repository was hit for nothing, at the same moment the newer run is making its own request. With the change, the run sees the mismatch right after the delay and ends with Unit, so the second fetch never happens.

The fix belongs right after the delay, in both places the run continues from it. In the label-2 branch the model and generation have just been restored from L$0 and J$0, so I compare model.refreshGeneration.get() with generation and return Unit.INSTANCE, the same way that branch already returns when attempts run out. On the inline path the loop's refreshGeneration local is in scope, and a break falls through to the shared Unit return. I place the check before the attempt increment so it runs even when the increment would also end the run. I could instead check before the delay, but the loop top already does that immediately after the fetch, and the stale window is the pause itself. Cancelling the job from the caller would need changes outside this class, and the generation check is the mechanism this class already uses.

Nothing else changes for a current run. The loop-top check and the checks inside both compare-and-set loops stay, so every contextState write is still guarded. A stale run writes nothing, just as it does today once it reaches the loop top. The only observable difference is one fewer repository call. I update the comments near the delay so they say that the run rechecks the generation before advancing.

A test should start a refresh whose first fetch fails with browser_tasks_unavailable. During the pause it should advance refreshGeneration, then let the delay finish. It should assert that fetchComputerList was called exactly once and that contextState never changed. A second case should run the same steps with an unchanged generation and confirm that the retry still fetches at attempt 1.

@@ -102,6 +102,12 @@
                 maxAttempts = this.I$0;
                 model = (DesktopViewModel) this.L$0;
                 ResultKt.throwOnFailure(result);
+                // A refresh superseded during the 500 ms wait stops here instead of fetching
+                // again; any result it fetched would be dropped by the generation check anyway.
+                if (model.refreshGeneration.get() != generation) {
+                    Object done = Unit.INSTANCE;
+                    return done;
+                }
                 // After a delay the attempt index advances; with maxAttempts 3 the run ends here
                 // once the index reaches 3, without fetching again.
                 attempt = previousAttempt + 1;
@@ -216,12 +222,16 @@
             this.I$1 = currentAttempt;
             this.I$2 = attempt;
             this.label = 2;
-            // If the delay suspends, label 2 resumes in the branch at the top, which reads I$1 as
-            // the attempt to advance.
+            // If the delay suspends, label 2 resumes in the branch at the top, which rechecks the
+            // generation and then reads I$1 as the attempt to advance.
             if (Delays.delay(this, 500L) == suspended) {
                 return suspended;
             }
-            // When the delay returns without suspending, the same increment happens inline.
+            // When the delay returns without suspending, the same generation check and increment
+            // happen inline, so a superseded run never fetches again.
+            if (refreshGeneration.get() != generation) {
+                break;
+            }
             attempt = currentAttempt + 1;
             if (attempt >= maxAttempts) {
                 break;
